Several checks in the map style test can pass, or fail, without really testing what they describe. After a style swap the test waits only for any style to exist, so it may read the style being replaced. The label check passes even when a style has no symbol layer. Only `outdoor-fill` is checked after a style change or after showing outdoor again, and the custom style change is never checked for the kept floor filter and hidden outdoor. Each check should test the state it names, so that regressions cannot slip through.

The file's header promises that a style change keeps the floor filter and the hidden outdoor layers. It also says the tests check which style URI is loaded and which label expressions are set. Reading the assertions against those promises, several of them prove less than their comments say.

The first weakness is the wait after a style swap. `readyOnTheStandardStyleThenStyleIdAndCustomStyle` calls `h.provider.setStyle(102)` and then `h.await(() -> h.mapboxMap.getStyle() != null)`. The comment says the swap is asynchronous. If it is, the style that was loaded before the call, on URI `STYLES + "106"`, is still there and non-null. The condition is then true at once, and the next line compares `STYLES + "102"` with `STYLES + "106"`. The same shape repeats after `setCustomStyle("pastel")`. Whether the old style is still visible at that point depends on timing inside the provider and the Mapbox SDK, so the test's result depends on timing as well. The condition should name what the test actually waits for: the map shows the new URI.

So I want a small helper, `awaitStyle(h, expectedUri)`. It passes `h.await` a condition that requires a non-null style whose `getUri()` equals the expected string. It uses only calls the file already makes: `h.await` with a boolean supplier, `h.mapboxMap.getStyle()` and `getUri()`. If the swap never happens, `h.await` probably fails on its own timeout, which is a clearer failure than an equality check on a stale URI. I keep the `assertEquals` on the URI after each wait anyway. It is redundant once the wait succeeds, but it is an existing check and stays.

I considered tightening the wait by checking that the style is fully loaded, through the style object's own loaded flag. A matching URI on the style returned by the map should already mean the new style was built. Adding another SDK call the file does not use yet would only widen what the test depends on. The URI comparison is enough, and it is exactly what the next assertion reads.

The second weakness is in `assertLabels`. It loops over every layer and compares the `text-field` of each `SymbolLayer`. If the style has no symbol layer at all, the loop makes no comparison and the method returns normally. `labelLanguageFromOptionsAndSetLanguage` would then pass for "en" and for "ja" even if `setLanguage` did nothing, because nothing was compared. The fix is to count the symbol layers the loop checks and `assertTrue` that the count is above zero after the loop, with a message that says no symbol layer was found. The per-layer message stays the layer id, as the javadoc says, so a failing layer is still named. I extend the javadoc to cover the new failure.

Two examples show the difference. With a style whose symbol layers all carry the en expression, the present method and the new one both pass, and the count is at least one. With a style that has only fill layers, the present method passes for any expected string. The new one fails on "no symbol layer to check labels on". A failing label still fails on the first differing layer, the same as before.

The third weakness is coverage of the outdoor layers. After the switch to 102 the test asserts only `visibility(h, "outdoor-fill")` is "none". `outdoorLayersHiddenAndShown` shows that `outdoor-label` is also one of the hidden outdoor layers. A style change that restored hiding on the fill but not on the label would pass. The same goes for `setHiddenOutdoor(false)`, which today checks only that `outdoor-fill` is "visible". I gather the expected post-change state into one helper, `assertFloorAndHiddenOutdoor`. It checks that the `bramerel-level-fill` filter contains `lvl-lp-gf`, that both `outdoor-fill` and `outdoor-label` are "none", and that `bramerel-level-fill` itself is "visible". The last check follows from the outdoor test's own claim that only the outdoor layers are hidden. Its javadoc says this.

The helper is a superset of the two assertions it replaces after the switch to 102, so no check is dropped. I also call it after the custom style change. The header names that as a style change, yet today only its URI is asserted. If the provider's custom-style path forgot to reapply the floor filter or the outdoor visibility, nothing would catch it.

I also call the helper once before `setStyle(102)`, right after `h.map.setHiddenOutdoor(true)`. The comment there already says outdoor is hidden and a floor filter is in place before the change. Asserting it makes a later failure point at the style change rather than at the setup. This relies on `h.moveTo` having applied the floor filter by the time it returns, which is probably how the harness behaves, since the test already reads the filter right after the swap without moving again. I still have to confirm it against the harness before relying on it.

In the outdoor test, showing outdoor again now also checks `outdoor-label` is "visible" and that `bramerel-level-fill` stays "visible". The test then hides outdoor again on the live map and checks that both outdoor layers are "none" and `isHiddenOutdoor()` is true. That pins the toggle in both directions on the same map, instead of only from options and then once back.

I update two comments that would otherwise be wrong or incomplete. The comment before the first wait says the test waits until the map has a style again. That is no longer the condition, so it now says the test waits for the new URI because the old style stays readable until the swap runs. The file header gains a sentence saying the same, since its last line describes what the helpers need from the live style.

Some things stay as they are. The `optionsStyleAndServerDefault` test reads the URI straight after `MapHarness.start`, which already waits for readiness, so there is no swap to race with. The late-caller test waits on `ready[0]` and reads the second provider's own map, so it does not have the stale-style problem. I leave `setLanguage` without a settle, because the comment there says on purpose that the change is synchronous.

A few edge cases matter. `awaitStyle` compares with `expectedUri.equals(...)`, so a null URI during a transition simply does not match yet instead of throwing. The non-null style check comes first, so `getUri()` is never called on a null style. For the custom style the expected URI is `STYLES + "pastel"`, the same string the existing assertion uses, so the helper and the assertion agree. No name other files might use changes. Every new identifier is private to the test class.

@@ -3,7 +3,8 @@
  * provider's default. A style change must keep the floor filter and the hidden outdoor layers. A
  * style set on a provider before its map is ready must win over its options. The rest covers the
  * label text expressions for a language and the outdoor layer visibility toggle. Helpers read the
- * live Mapbox style, so they need a loaded style and an existing layer id.
+ * live Mapbox style, so they need a loaded style and an existing layer id. After a style change the
+ * tests wait for the new style's URI, since the replaced style stays readable until the swap runs.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -43,15 +44,39 @@
     }
 
     /**
+     * Waits until the map shows the style with the given URI. The swap is asynchronous and the
+     * replaced style stays loaded until it runs, so waiting only for a non-null style can return at
+     * once and leave the assertions reading the old style.
+     */
+    private static void awaitStyle(MapHarness h, String expectedUri) {
+        h.await(() -> h.mapboxMap.getStyle() != null && expectedUri.equals(h.mapboxMap.getStyle().getUri()));
+    }
+
+    /**
+     * The floor filter is on the level fill, both outdoor layers are hidden and the level fill
+     * itself stays visible: the state a style change has to keep.
+     */
+    private static void assertFloorAndHiddenOutdoor(MapHarness h) {
+        assertTrue(h.filter("bramerel-level-fill").contains("lvl-lp-gf"));
+        assertEquals("none", visibility(h, "outdoor-fill"));
+        assertEquals("none", visibility(h, "outdoor-label"));
+        assertEquals("visible", visibility(h, "bramerel-level-fill"));
+    }
+
+    /**
      * Non-symbol layers are skipped, and the layer id is the failure message, naming the first
-     * symbol layer whose text-field differs.
+     * symbol layer whose text-field differs. A style without any symbol layer fails, so the check
+     * cannot pass without comparing a single label.
      */
     private static void assertLabels(MapHarness h, String expected) {
+        int symbolLayers = 0;
         for (Layer layer : h.mapboxMap.getStyle().getLayers()) {
             if (layer instanceof SymbolLayer) {
                 assertEquals(layer.getId(), expected, layer.getPropertyValue("text-field").getValue().toString());
+                symbolLayers++;
             }
         }
+        assertTrue("no symbol layer to check labels on", symbolLayers > 0);
     }
 
     @Test
@@ -65,18 +90,20 @@
         // Outdoor is hidden and a floor filter is in place before the style change, so the
         // assertions below show whether the new style gets both back.
         h.map.setHiddenOutdoor(true);
+        assertFloorAndHiddenOutdoor(h);
         h.provider.setStyle(102);
-        // The style is swapped asynchronously, so the test waits until the map has a style again
-        // before reading it.
-        h.await(() -> h.mapboxMap.getStyle() != null);
+        // The style is swapped asynchronously and the old style stays readable until then, so the
+        // test waits for the new URI before reading anything.
+        awaitStyle(h, STYLES + "102");
         assertEquals(STYLES + "102", uri(h));
         assertEquals(Integer.valueOf(102), h.provider.getStyle());
-        assertTrue(h.filter("bramerel-level-fill").contains("lvl-lp-gf"));
-        assertEquals("none", visibility(h, "outdoor-fill"));
+        assertFloorAndHiddenOutdoor(h);
 
+        // A custom style is a style change too and has to keep both as well.
         h.provider.setCustomStyle("pastel");
-        h.await(() -> h.mapboxMap.getStyle() != null);
+        awaitStyle(h, STYLES + "pastel");
         assertEquals(STYLES + "pastel", uri(h));
+        assertFloorAndHiddenOutdoor(h);
     }
 
     @Test
@@ -141,8 +168,17 @@
         assertEquals("visible", visibility(h, "background"));
         assertTrue(h.map.isHiddenOutdoor());
 
+        // Showing them again brings back both outdoor layers, not just the fill.
         h.map.setHiddenOutdoor(false);
         assertEquals("visible", visibility(h, "outdoor-fill"));
+        assertEquals("visible", visibility(h, "outdoor-label"));
+        assertEquals("visible", visibility(h, "bramerel-level-fill"));
         assertFalse(h.map.isHiddenOutdoor());
+
+        // The toggle works in both directions on the live map, not only from the options.
+        h.map.setHiddenOutdoor(true);
+        assertEquals("none", visibility(h, "outdoor-fill"));
+        assertEquals("none", visibility(h, "outdoor-label"));
+        assertTrue(h.map.isHiddenOutdoor());
     }
 }
